The live list screen loses the reader's place. Every time the screen comes back to the foreground, the list is fetched again and rebuilt from scratch, so someone who scrolled down, opened a session and came back lands at the top again. The same happens when the screen is recreated, for example on rotation. On top of that, the first launch asks the server for the same list twice. The list should still refresh on every return, but only one request should go out per launch. After a refresh the list should stay where the user left it, as far as the new data allows.

Today the screen sends the live list request from two places. `initView` runs inside `onCreate` and ends with a `mvpPresenter.liveList(...)` call. `onResume` makes the same call with the same `subjectId` (default "4") and `phone` preferences. On a first launch both run back to back, so two identical requests go out. The file's header comment admits this. Whichever answer arrives second simply rebuilds the list again.

The rebuild is the bigger problem. `liveList` builds a fresh `LiveListListAdapter` for every non-empty list and hands it to `setAdapter`. Swapping in a new adapter makes the RecyclerView lay out from the top. The `onResume` refresh is there on purpose, so that the list is current whenever the user comes back. The side effect is that every return from a session detail screen throws away the scroll position. A configuration change does the same, because the activity is rebuilt and nothing about the position is kept.

The double request has a simple cause. `onResume` always follows `onCreate`, so the call in `initView` adds nothing. I move the request into a single `requestLiveList` method, call it only from `onResume`, and drop it from `initView`. The first launch then sends one request, and every later resume still refreshes as before. The preference keys, the default "4" and the presenter call itself stay exactly as they are. I also rewrite the header comment and the `onResume` comment so they describe this.

For the scroll position, one option is to keep a single adapter and push new data into it. I don't know what `LiveListListAdapter` offers for updating its data, though. It is built only through its constructor here, with the list and `getFicPath()`. Relying on a method it may not have would be guesswork. The layout manager is different: it belongs to this file, and `LinearLayoutManager` already exposes everything needed. So I keep building a new adapter as today. Just before the swap, I record the first visible position and that row's top offset. Right after the swap, I restore them with `scrollToPositionWithOffset`. The local `linearLayoutManager2` becomes a `layoutManager` field so that `liveList` and the save logic can reach it.

The capture goes into `rememberScrollPosition`. It does nothing when the RecyclerView has no adapter yet, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Otherwise it stores the position in `pendingPosition`. It also stores the row's top minus the RecyclerView's top padding in `pendingOffset`, so padding is not counted twice when the offset is reapplied. If the view for that position can't be found, the offset falls back to 0. `pendingPosition` starts as `RecyclerView.NO_POSITION`, which means "nothing to restore".

To survive recreation, `onSaveInstanceState` calls `rememberScrollPosition` and writes both values into the bundle. `onCreate` reads them back before `initView`. The response that follows the first `onResume` then restores them. If the activity is saved again before any list has arrived, the adapter is still null. In that case the capture leaves the restored values untouched, so they are written out again rather than lost.

The new list may be shorter than the old one, so I clamp the target. If the remembered position is past the last row, the list scrolls to `list.size() - 1` with offset 0, because the saved offset belonged to a different row. The adapter probably shows exactly one row per list entry. If it ever added headers, the clamp would only be slightly off, never out of range in a harmful way. After a restore, `pendingPosition` goes back to `NO_POSITION`. The empty branch also clears it: once the list has been empty, the next non-empty list should start at the top. The empty branch still removes the adapter and shows `tvNull`, and the non-empty branch still hides `tvNull`.

An example. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's top edge. They open a session and return, and `onResume` fetches 20 items. With the present lines, the new adapter shows row 0 at the top. With the new lines, `rememberScrollPosition` stores 12 and -40, and `scrollToPositionWithOffset(12, -40)` puts the list back exactly where it was. If the same refresh returns only 8 items, the list lands on row 7 with offset 0 instead of an invalid position.

A second example is the first launch. Today `initView` and `onResume` each call `mvpPresenter.liveList("4", phone)` when no subject is stored, so two identical answers arrive and the list is built twice. Afterwards only `onResume` calls it, once, and the list is built once. Nothing with `pendingPosition` set is involved, so it starts at the top as before. Callers that start this activity with a plain intent are unaffected. The public `liveList` callback keeps its signature for the presenter.

A test should pin down four things. Starting the activity triggers exactly one presenter request. Pausing and resuming triggers one more. A refresh with at least as many items keeps the first visible position and offset. A refresh with fewer items clamps to the last row. A recreation test should check that a saved position and offset come back from the bundle and are applied once the first response arrives. An empty response should show `tvNull` and forget any remembered position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live sessions for the stored subject and phone number. The presenter is asked
  * for the list with the "subjectId" preference, default "4", and the "phone" preference, and it
- * answers through liveList. That request is sent from initView during onCreate and again in
- * onResume, so the first launch sends two. liveList passes the raw list through
- * Utils.getTabLivtList and shows either the result or the empty text.
+ * answers through liveList. That request is sent only from onResume, so the first launch sends
+ * one and every return to the foreground refreshes the list. liveList passes the raw list through
+ * Utils.getTabLivtList and shows either the result or the empty text, keeping the scroll position
+ * across refreshes and across recreation of the activity.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -35,10 +36,22 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Position and top offset to restore when the next non-empty list is shown.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
     }
 
@@ -47,9 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeating the request here refreshes the list whenever the screen returns to the
-        // foreground.
-        mvpPresenter.liveList(SPUtils.getInstance().getString("subjectId","4"), SPUtils.getInstance().getString("phone"));
+        // The only place the request is sent: onResume follows onCreate, so the first launch
+        // sends one request and every return to the foreground refreshes the list.
+        requestLiveList();
         String phone =SPUtils.getInstance().getString("phone");
 
     }
@@ -62,11 +75,37 @@
 
 
         // A vertical linear layout must be set before the adapter can lay out any rows.
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        revMyCollection.setLayoutManager(linearLayoutManager2);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        revMyCollection.setLayoutManager(layoutManager);
+
+    }
+
+    private void requestLiveList() {
         mvpPresenter.liveList(SPUtils.getInstance().getString("subjectId","4"), SPUtils.getInstance().getString("phone"));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    // Records the first visible row and its top offset while a list is shown. Without a list the
+    // earlier values (for example restored ones) are kept.
+    private void rememberScrollPosition() {
+        if (revMyCollection.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = child == null ? 0 : child.getTop() - revMyCollection.getPaddingTop();
     }
 
     @Override
@@ -79,14 +118,22 @@
        // Only what Utils.getTabLivtList returns is displayed, and the adapter also receives the
        // bean's ficPath.
        List<LiveListBean.LivtListBean> list=Utils.getTabLivtList(livetbean.getLivtList());
-        // A non-empty list gets a new adapter and hides tvNull. An empty one makes tvNull visible and
-        // removes any earlier adapter.
+        rememberScrollPosition();
+        // A non-empty list gets a new adapter, returns to the remembered row (clamped to the new
+        // size) and hides tvNull. An empty one makes tvNull visible, removes any earlier adapter
+        // and forgets the remembered row.
         if (list.size()>0){
             LiveListListAdapter adapter=new LiveListListAdapter(list,livetbean.getFicPath());
             revMyCollection.setAdapter(adapter);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(pendingPosition, list.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, position == pendingPosition ? pendingOffset : 0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
             tvNull.setVisibility(View.GONE);
         }else{
             revMyCollection.setAdapter(null);
+            pendingPosition = RecyclerView.NO_POSITION;
             tvNull.setVisibility(View.VISIBLE);
         }
 
